The host view for an ad can only be supplied through the two-argument constructor. Options built from just an Activity, or from an Activity and text, can never get a container later, so banner-style placements have nowhere to attach. The options should accept or replace a container after construction. They should also offer the activity's own content area as a fallback host when none was given.

Today `container` is a private field that is written in exactly one place: the `LayoutOptions(Activity, ViewGroup)` constructor. The other two constructors leave it null, and `getContainer()` simply hands the field back. Every other option on the class is a fluent setter that returns `this`, but the container has none. One caller builds reload options as `new LayoutOptions(activityRef.get()).setText(loadText)`. The ad adapter bails out when the container is null and otherwise passes `getContainer()` to the banner loader. So any options object born without a container is stuck without one for its whole life. The only workaround is to rebuild it with the other constructor and repeat every chained setter.

The first part of the fix is a plain fluent setter for the container, in the same shape as `setModal` or `setPaddingTop`. It assigns the field and returns `this`, so it can go anywhere in an existing chain. I am not adding a fourth constructor, because the growing constructor set is exactly the awkwardness here. A setter also lets a caller swap containers on an existing object.

The second part is a resolver that returns the configured container if there is one. Otherwise it falls back to the activity's content root, `android.R.id.content`. That is the natural host for an overlay when the caller has no dedicated slot. It must not touch a dead activity, so it reuses `isActivityGone()`, which already covers a null, destroyed or finishing activity, and returns null in that case. `findViewById` returns a `View`, so the result is checked with `instanceof ViewGroup` before the cast rather than cast blindly. That check needs `android.view.View` imported.

I deliberately leave `getContainer()` untouched. The adapter's null check depends on it returning exactly what was configured. If it silently fell back to the content root, that check would pass in cases where it refuses today, and banners could start attaching to the whole screen. The fallback only happens for callers that opt in through the new resolver.

For example, with `new LayoutOptions(activity)` on a live activity, `getContainer()` returns null today and has no way to become anything else. After the change it still returns null, while `setContainer(slot)` makes it return `slot`, and the resolver returns the activity's content root when no slot is set. With `new LayoutOptions(activity, slot)`, both the getter and the resolver return `slot`. If the activity is finishing and no container was set, the resolver returns null rather than reaching into a dying window. A test should pin these cases:
- the setter returns the same instance and overrides a constructor-supplied container;
- `setContainer(null)` clears it again;
- `getContainer()` stays null when nothing was set;
- the resolver prefers an explicit container and returns null for a null activity.

@@ -1,6 +1,7 @@
 package ui.layout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class LayoutOptions {
@@ -320,6 +321,22 @@
         return container;
     }
 
+    public LayoutOptions setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    // 优先使用显式设置的容器，否则回退到 Activity 的内容根视图
+    public ViewGroup resolveContainer() {
+        if (container != null) return container;
+        if (isActivityGone()) return null;
+        View root = activity.findViewById(android.R.id.content);
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
+    }
+
     public LayoutOptions setCacheResult(boolean cacheResult) {
         this.cacheResult = cacheResult;
         trace(0.26394941243647796);
